When setArea receives a country name it does not recognise, the request quietly carries "OTHERS" and nothing records that this happened. A name that is plainly meant to be a supported country, such as "india", ends up the same way as "Japan", so a wrong area is hard to trace from the device.

Please make the fallback show up in the Android log, with the text that was passed. A spelling that misses a supported name only by case or surrounding whitespace should stand out from a country that has no code. The stored area codes must stay as they are.

The area setter compares its argument with equals against a few exact country names and stores a short code for a match. Anything else reaches the final else, which assigns "OTHERS" and does nothing more. The comment above the method says as much: "India" becomes "IN", while "india" and "Japan" both become "OTHERS". The behaviour is documented, but at run time it is silent, and the original text is gone once the setter returns, because only the code is kept in the field.

That loss is the real problem. From the stored value alone, I cannot tell a user whose country has no code from a caller that supplied a supported country in the wrong case. The first is normal operation and the second is a mistake somewhere upstream. The only moment when both the input and the outcome are known is inside that else branch, so the diagnostic belongs there and not at the point where the request is eventually sent.

One tempting answer is to make the match lenient, so that "india" yields "IN". I decide against it. It would change the value a request carries, and the receiving side probably acts on that value. Whether such spellings should be accepted is a separate decision, and log output showing which ones actually occur is a good basis for making it. For now the mapping stays exact and only gains a voice.

A single log level for every fallback would not serve well either. An unlisted country is expected, and this setter may run for many requests in a session, so warning each time would bury the interesting cases. I therefore use debug level for a name with no code and warning level for a near miss. A near miss means that the trimmed input equals one of the three supported names when case is ignored. The warning also names the supported country it resembles, so the reader does not have to spot a stray space by eye, and the input is quoted for the same reason.

Take "india " with a trailing space. Today the field becomes "OTHERS" and nothing is written. Afterwards the field is still "OTHERS", and a warning says that "india " differs from "India" only in case or surrounding whitespace. With "Japan" the field is "OTHERS" before and after, and the new output is one debug line saying there is no code for it. "Brazil" gives "BR" in both versions and logs nothing, since the reporting sits only in the fallback branch.

A few edges are worth settling. A null argument still fails at the first equals call, before any logging code is reached, so that contract is untouched. An empty string is not a near miss and gets the debug line with empty quotes, which is readable enough. "Viet Nam" with an inner space also counts as unlisted, because I only trim the ends; guessing at looser similarity would make the warning less trustworthy.

The supported names now also appear in a small array used for the near-miss check, so a country added to the setter has to be added there too. I say so in a comment on the array. Falling behind would only lower a warning to a debug line and could never alter a stored code. Both the array and the log tag are static. This object is probably turned into a message by reading its instance fields, and a static member should not leak into that payload, though the serializer's configuration still has to be checked. The method comment gains a sentence about the logging as well.

A test should pin the codes first: "Vietnam", "India" and "Brazil" map as before, and "india " and "Japan" both give "OTHERS". It should then check that "india " produces a warning naming "India", that "Japan" produces only a debug line, and that an exact match produces no output. Plain JVM tests need a working or stubbed Android Log for the fallback cases, so any existing test that passes an unsupported name has to be checked for that.

@@ -9,8 +9,16 @@
 package com.example.obs.player.model.danmu;
 
 import android.os.Build;
+import android.util.Log;
 
 public class SocketRequest {
+    private static final String TAG = "SocketRequest";
+    /**
+     * The country names setArea has a code for, used only to word its log output. Keep this in
+     * step with setArea; static, so it is not part of a request's own data.
+     */
+    private static final String[] MAPPED_AREAS = {"Vietnam", "India", "Brazil"};
+
     protected long amount;
     protected long amountUsdt;
     protected String anchor_area;
@@ -173,7 +181,8 @@
     /**
      * Stores a two-letter code rather than the given text. The match uses equals, so it is exact
      * and case-sensitive: "India" becomes "IN", while "india" or "Japan" become "OTHERS". area
-     * must be non-null, because equals is called on it.
+     * must be non-null, because equals is called on it. Each fall back to "OTHERS" is logged with
+     * the given text, since the field no longer shows what was passed.
      */
     public SocketRequest setArea(String area) {
         if (area.equals("Vietnam")) {
@@ -184,6 +193,7 @@
             this.area = "BR";
         } else {
             this.area = "OTHERS";
+            logUnmappedArea(area);
         }
         return this;
     }
@@ -294,4 +304,31 @@
         this.gArea = gArea;
         return this;
     }
+
+    /**
+     * Logs a name that setArea stored as "OTHERS". A near miss of a mapped name is probably a
+     * caller's mistake and is a warning; any other country is expected and stays at debug level.
+     */
+    private static void logUnmappedArea(String area) {
+        String nearMiss = findNearMiss(area);
+        if (nearMiss != null) {
+            Log.w(TAG, "setArea: \"" + area + "\" differs from \"" + nearMiss
+                    + "\" only in case or surrounding whitespace, using OTHERS");
+        } else {
+            Log.d(TAG, "setArea: no code for \"" + area + "\", using OTHERS");
+        }
+    }
+
+    /**
+     * Returns the mapped name that area equals once trimmed and compared without case, or null.
+     */
+    private static String findNearMiss(String area) {
+        String trimmed = area.trim();
+        for (String name : MAPPED_AREAS) {
+            if (name.equalsIgnoreCase(trimmed)) {
+                return name;
+            }
+        }
+        return null;
+    }
 }
